The experiences list fetches its data in two places: the first-page load that runs on every resume, and the load of later pages while scrolling. Both build the same request address by hand, and both repeat the same loop that turns the response's "result" array into Experience entries, skipping entries that fail to parse. The first-page callback also tests for a missing response twice. The duplication should go, so that a change to the address or to how entries are parsed happens in one place. What gets requested, loaded and shown must stay exactly the same.

Today the fragment talks to the experiences endpoint in two places. getDataFeed loads the first page with a plain GET, a 5000 ms timeout and the shared header. The scroll listener in onCreateView loads the next page with load("GET", ...) and a JSON body that carries the page number. Each of them builds the address from getString(R.string.host), "v1/users/", target_id and "/experiences". Only the spacing around the plus signs differs, and the resulting string is identical.

The parsing is duplicated too. Both callbacks walk result.get("result").getAsJsonArray(), looking the array up again on every pass, once for the bound and once for the element. Each wraps new Experience(...) in a try that catches Experience.ExperienceException and prints the stack trace. The only difference lies in what happens to a parsed entry. The scroll path adds it and calls notifyItemInserted at experiences.size()-1 right away. The first-page path collects everything and then calls notifyDataSetChanged once. On top of that, getDataFeed checks result!=null in an outer if and again in the inner if, and the inner check can never fail.

I want one private method for the address and one that turns a response into an ArrayList<Experience>, keeping the skip-on-failure behaviour. Both callers then do only the part that really differs. The scroll callback loops over the parsed entries and adds and announces each one. getDataFeed clears the list, resets page to 1 and hands the parsed entries to experiences.addAll. addAll on an ArrayList<Object> accepts a collection of Experience, so the field's type does not change, and updateItem's casts still hold.

I considered folding the two requests into one method that takes a page number, but the requests really differ. The first-page load has a timeout and no body, and it uses the one-argument load. The later-page load sends the page in a JSON body and uses an explicit "GET". Their callbacks also differ: one replaces the list and may call setOffLine on the host when there is no "error" key, and the other only appends. Merging them would need flags for every one of those points and would make the code harder to read, not easier. Sharing the address and the parsing removes the real repetition and leaves each request's shape visible where it is made.

The scroll callback's two nested ifs become one condition, result != null && result.get("success").getAsBoolean(). This behaves the same, because && stops before calling get on a null result. In getDataFeed I drop the dead null test from the inner if and keep the outer one, because the else-if branch that checks result.has("error") relies on result being non-null. The BasicNameValuePair arrays stay where they are, and so does the increment of page ahead of the request, which keeps one threshold from firing twice.

One timing detail changes. Before, each entry on the scroll path was parsed, added and announced before the next entry was parsed. Now the whole array is parsed first, and then each entry is added and announced. Ion delivers these callbacks on the main thread, so nothing can lay out the list between those steps. The adapter gets the same sequence of notifyItemInserted calls at the same indices, in the same order.

Take a scroll response whose "result" array holds three entries when the list already holds 10, and suppose the second entry throws ExperienceException. Under the present code the first entry is added at index 10 and announced there, the second prints a stack trace, and the third is added at 11 and announced there. Under the new code parseExperiences returns two entries after printing the same trace, and the loop adds them and announces indices 10 and 11. The list ends with 12 items either way.

For getDataFeed, take a successful response with four entries that all parse, while the list held 25 from earlier scrolling and page stood at 3. Today the list is cleared, page becomes 1, four entries are added and one notifyDataSetChanged follows. The new code does the same, with addAll doing the adding. A response with success false and no "error" key still reaches setOffLine on the FeedActivity cast. A null response still does nothing.

The comments need care. The remark about skipped entries moves onto the parsing helper, since that is now where skipping happens. The scroll path keeps a shorter note that only parsed entries are added and announced at size-1. In getDataFeed the remark about parse failures sits in the helper, while the comments about going back to the first page and about the single full refresh stay true as written. The new helper needs com.google.gson.JsonArray imported next to JsonObject.

A test should pin down three things. A response with one unparsable entry among valid ones yields the valid ones in order on both paths. The scroll path sends one insertion notice per added entry, at consecutive indices starting from the old size. The first-page path resets page to 1 and replaces the old contents. It should also check that both requests go to the same address as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.async.http.BasicNameValuePair;
@@ -111,26 +112,19 @@
                             new BasicNameValuePair("X-Auth-Token",currentUser.getToken())
                     };
                     Ion.with(getActivity())
-                            .load("GET", getString(R.string.host) + "v1/users/" + target_id + "/experiences")
+                            .load("GET", experiencesUrl())
                             .setHeader(CustomApplication.header(currentUser))
                             .setJsonObjectBody(json)
                             .asJsonObject()
                             .setCallback(new FutureCallback<JsonObject>() {
                                 @Override
                                 public void onCompleted(Exception e, JsonObject result) {
-                                    if (result != null) {
-                                        if (result.get("success").getAsBoolean()) {
-                                            for (int i = 0; i < result.get("result").getAsJsonArray().size(); i++) {
-                                                // Entries that fail to parse are skipped. Only
-                                                // entries actually added are announced, at index
-                                                // size-1.
-                                                try {
-                                                    experiences.add(new Experience(result.get("result").getAsJsonArray().get(i).getAsJsonObject()));
-                                                    mAdapter.notifyItemInserted(experiences.size()-1);
-                                                } catch (Experience.ExperienceException exc) {
-                                                    exc.printStackTrace();
-                                                }
-                                            }
+                                    if (result != null && result.get("success").getAsBoolean()) {
+                                        // Only entries actually parsed are added and announced,
+                                        // each at index size-1.
+                                        for (Experience experience : parseExperiences(result)) {
+                                            experiences.add(experience);
+                                            mAdapter.notifyItemInserted(experiences.size()-1);
                                         }
                                     }
                                 }
@@ -152,7 +146,7 @@
                 new BasicNameValuePair("X-Auth-Token",currentUser.getToken())
         };
         Ion.with(getActivity())
-                .load(getString(R.string.host)+"v1/users/"+target_id+"/experiences")
+                .load(experiencesUrl())
                 .setTimeout(5000)
                 .setHeader(CustomApplication.header(currentUser))
                 .asJsonObject()
@@ -161,21 +155,12 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         Log.d("feed",String.valueOf(result));
                         if(result!=null) {
-                            if(result!=null&&result.get("success").getAsBoolean()) {
+                            if(result.get("success").getAsBoolean()) {
                                 // Back to the first page: the next page that scrolling asks for is
                                 // page 2 again.
                                 experiences.clear();
                                 page = 1;
-                                for (int i = 0; i < result.get("result").getAsJsonArray().size(); i++) {
-                                    try {
-                                        // Parse failures skip just that entry, and the rest of the
-                                        // page still loads.
-                                        experiences.add(new Experience(result.get("result").getAsJsonArray().get(i).getAsJsonObject()));
-
-                                    } catch (Experience.ExperienceException exc) {
-                                        exc.printStackTrace();
-                                    }
-                                }
+                                experiences.addAll(parseExperiences(result));
                                 // A single full refresh follows the batch, because the whole list
                                 // was replaced.
                                 mAdapter.notifyDataSetChanged();
@@ -186,6 +171,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Address of the target user's experiences, shared by the first-page load and later pages.
+     */
+    private String experiencesUrl(){
+        return getString(R.string.host)+"v1/users/"+target_id+"/experiences";
+    }
+
+    /**
+     * Parses every entry of the response's "result" array. Parse failures skip just that entry,
+     * and the rest of the page still loads.
+     */
+    private ArrayList<Experience> parseExperiences(JsonObject result){
+        ArrayList<Experience> parsed = new ArrayList<>();
+        JsonArray items = result.get("result").getAsJsonArray();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                parsed.add(new Experience(items.get(i).getAsJsonObject()));
+            } catch (Experience.ExperienceException exc) {
+                exc.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     @Override
